The Lixin certificate tests leave several behaviours unchecked. The grade certificate test picks two dates but only checks the start field, submits a single range, and never tests the screen after the phone is turned, although the certificate screen is tested that way. On the certificate screen, the tabs are only shown to follow the pager forward, not back. The shape checks for the two pages are also written out twice. The tests should pin down both date fields, a repeated submission, the grade screen after recreation, and tab-following in both directions.

The certificate screen tests open the screen, fetch its fragments and check four things: there are exactly two pages, each page's image arrives, page 0 is taller than wide, and page 1 is wider than tall. The same five lines appear in the plain test and in the recreate test. They differ only in where the fragment list comes from. That duplication is harmless today, but any sharpening of the page check would have to be made twice. So the first step is to gather those lines into one helper that takes the fragment list.

The helper keeps the existing rule exactly. It asserts a size of 2, calls loaded() on each page's view, and compares intrinsic height with width in the same directions. Both certificate tests then call it with their own fragment list. The plain test passes the activity's list. The recreate test passes the list fetched again from screen.get() after recreate(). No check becomes weaker. The comment that explained page order moves into the helper's javadoc, so it still sits next to the code it describes.

The pager check in the first test calls BusinessViewPage.setCurrentItem(1) and expects tabLayout.getCurrentTab() to be 1. That proves the tabs follow a move away from the first page. It does not prove the page-change listener keeps working when the user comes back. A listener that only handled position 1, or one that was registered once and then dropped, would pass today.

I add a move back with setCurrentItem(0) and expect getCurrentTab() to be 0. A real selection change is needed, and going from 1 to 0 is one, so the listener must fire again. I leave the tap on a tab alone. The segment tab layout's internal child views are not something this test reaches into anywhere else, and driving them would tie the test to that library's layout.

The grade certificate test is where most of the gap lies. It picks 2025-0-1 for tv_kaishi and 2025-11-31 for tv_jieshu. The comment explains that the field writes month plus one without zero padding. Yet only tv_kaishi is compared, against "2025-1-1". If the end field's listener wrote into the wrong view, or never wrote at all, the test would still pass.

By the same rule, month 11 and day 31 become "2025-12-31". So I assert that text for tv_jieshu and widen the comment to name both examples. The format stays as the comment already describes it. The test pins it on a two-digit month as well as a one-digit one.

The test also submits only once. After the tap it checks that iv_loading is VISIBLE, then waits for it to go GONE and for a non-null drawable. That shows the first submission starts a request. It says nothing about a second one. A screen that disabled the button after one use, or skipped reloading when a request had already run, would not be caught.

I add a second range: pick(tv_kaishi, 2024, 9, 15) and pick(tv_jieshu, 2024, 10, 5). Under the unpadded rule these give "2024-10-15" and "2024-11-5". The first has a two-digit month with a two-digit day. The second has a two-digit month with a one-digit day, so it also pins that the day, like the month, is not padded. Then I submit again and expect the same visible-then-loaded sequence.

The tap-and-wait sequence would now appear three times across the grade tests, so it moves into a small submit helper. The helper clicks login_btn, asserts that iv_loading is VISIBLE straight after the click, and then asserts that loaded(root) is not null. The visibility check stays immediately after the click, which is what made it meaningful in the original test. The comment about proving a new request moves into the helper's javadoc.

I write the null checks with assertNotNull instead of assertTrue(x != null). The check is the same, and a failure still reads as a bare assertion error with no message, but a static import for assertNotNull is needed. I leave the very first assertTrue(loaded(root) != null) in the grade test untouched. It already says what it needs to, and nothing in this task calls for rewriting it.

The certificate screen has a recreate test, but the grade screen has none, although it is just as exposed to a turned phone. The image loads asynchronously, so a screen that only starts the request once in a create path guarded against saved state could come back with the loading indicator stuck on. The new test follows the pattern already used for recreation. It calls Jump, then builds an ActivityController from awaitStarted(LixinDengjiZhengshuActivity.class) with setup(), because open() gives no controller to call recreate() on.

In that test, the first image is awaited before recreate(), so the saved state comes from a loaded screen. After recreate(), screen.get() is a new activity instance with its own window, so the decor view is fetched again, and loaded() on it must give a drawable.

I deliberately do not assert that the previously picked dates survive the recreate. The fields are probably plain text views, and whether they keep their text across recreation depends on how they are declared, which I would still have to check. Asserting it now risks pinning something the screen was never meant to do. Instead, after recreation the test picks the 2025 range again, checks tv_jieshu reads "2025-12-31" on the new instance, and submits through the helper. That proves the recreated screen's date fields and submit button are wired up again, not just that an image is drawn.

Two smaller points need care. The pick helper casts ShadowDialog.getLatestDialog() to a DatePickerDialog and calls updateDate, so reopening a field that already holds a date simply overrides it. That is why the second range in the grade test does not depend on what the dialog opens with. The text helper is already called with the concrete activity type, so in the recreate test I pass screen.get(), which has that same type. No new imports are needed beyond assertNotNull: ActivityController, Robolectric, Fragment and List are already imported. Finally, the class header comment describes what each screen must do, so I extend it to say that the tabs follow the pager both ways, that both dates are written, that each submission reloads the image, and that the grade screen still shows an image after recreation.

@@ -3,9 +3,10 @@
  * Each test logs in and builds a current-company bean, hands it to the screen's static Jump, opens
  * the screen and waits for each page's image until its loading indicator is gone. The certificate
  * screen must hold exactly two fragment pages whose images have portrait and landscape
- * proportions, and it must keep them after the activity is recreated. The grade certificate screen
- * must show an image at once and reload it after two dates are picked and the submit button is
- * tapped.
+ * proportions, and it must keep them after the activity is recreated; the segment tabs must follow
+ * the pager both ways. The grade certificate screen must show an image at once, write both picked
+ * dates into their fields, reload the image each time a range is submitted and still show an image
+ * after the activity is recreated.
  */
 package com.miribex.Credit.BusinessModule.QiyeGuanli.LiXin.LixinZhengshu.UI.Activity;
 
@@ -14,6 +15,7 @@
 import static com.miribex.Credit.BusinessModule.Pay.PayScreens.open;
 import static com.miribex.Credit.BusinessModule.Pay.PayScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -83,25 +85,33 @@
         return ((ImageView) page.findViewById(R.id.iv_photo)).getDrawable();
     }
 
-    @Test
-    public void bothCertificatePagesShowTheServersImages() {
-        TopListSelectBean bean = member();
-        // Jump is called before any activity exists and starts the screen; open() then yields the
-        // started screen, and in the next test awaitStarted supplies the same intent.
-        LixinZhengshuActivity.Jump(only(bean), bean);
-        LixinZhengshuActivity screen = open(LixinZhengshuActivity.class);
-        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
-        // Page 0 must be the portrait certificate and page 1 the landscape one. They are told
-        // apart by shape only, comparing intrinsic height with width.
+    /**
+     * The certificate screen holds exactly two pages: page 0 must be the portrait certificate and
+     * page 1 the landscape one. They are told apart by shape only, comparing intrinsic height with
+     * width, after each page's image has arrived.
+     */
+    private static void assertCertificatePages(List<Fragment> pages) {
         assertEquals(2, pages.size());
         Drawable portrait = loaded(pages.get(0).getView());
         Drawable landscape = loaded(pages.get(1).getView());
         assertTrue(portrait.getIntrinsicHeight() > portrait.getIntrinsicWidth());
         assertTrue(landscape.getIntrinsicWidth() > landscape.getIntrinsicHeight());
+    }
+
+    @Test
+    public void bothCertificatePagesShowTheServersImages() {
+        TopListSelectBean bean = member();
+        // Jump is called before any activity exists and starts the screen; open() then yields the
+        // started screen, and in the next test awaitStarted supplies the same intent.
+        LixinZhengshuActivity.Jump(only(bean), bean);
+        LixinZhengshuActivity screen = open(LixinZhengshuActivity.class);
+        assertCertificatePages(screen.getSupportFragmentManager().getFragments());
         // The pager is moved directly instead of swiped, and the segment tabs must follow the
-        // pager to index 1.
+        // pager to index 1 and back again to index 0.
         screen.BusinessViewPage.setCurrentItem(1); // a swipe moves the segment tabs along
         assertEquals(1, screen.tabLayout.getCurrentTab());
+        screen.BusinessViewPage.setCurrentItem(0);
+        assertEquals(0, screen.tabLayout.getCurrentTab());
     }
 
     @Test
@@ -118,12 +128,7 @@
         screen.recreate(); // turning the phone: the pages come back from the saved state
         // After recreate, screen.get() is a new activity instance, so its fragments are fetched
         // again rather than reused.
-        List<Fragment> pages = screen.get().getSupportFragmentManager().getFragments();
-        assertEquals(2, pages.size());
-        Drawable portrait = loaded(pages.get(0).getView());
-        Drawable landscape = loaded(pages.get(1).getView());
-        assertTrue(portrait.getIntrinsicHeight() > portrait.getIntrinsicWidth());
-        assertTrue(landscape.getIntrinsicWidth() > landscape.getIntrinsicHeight());
+        assertCertificatePages(screen.get().getSupportFragmentManager().getFragments());
     }
 
     @Test
@@ -138,14 +143,38 @@
         // 11, 31) the last of December.
         pick(root.findViewById(R.id.tv_kaishi), 2025, 0, 1);
         pick(root.findViewById(R.id.tv_jieshu), 2025, 11, 31);
-        // The field writes month plus one without zero padding, so month 0 and day 1 become
-        // "2025-1-1".
+        // The fields write month plus one without zero padding, so month 0 and day 1 become
+        // "2025-1-1" and month 11 and day 31 become "2025-12-31".
         assertEquals("2025-1-1", text(screen, R.id.tv_kaishi));
-        click(root.findViewById(R.id.login_btn)); // the server draws the certificate for that range
-        // Right after the tap the loading indicator shows again, which proves the tap started a
-        // new request; the next loaded() waits for it to hide.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_loading).getVisibility());
-        assertTrue(loaded(root) != null);
+        assertEquals("2025-12-31", text(screen, R.id.tv_jieshu));
+        submit(root); // the server draws the certificate for that range
+        // A second range must start another request too, not only the first submission. Month 9
+        // and day 15 become "2024-10-15", month 10 and day 5 become "2024-11-5".
+        pick(root.findViewById(R.id.tv_kaishi), 2024, 9, 15);
+        pick(root.findViewById(R.id.tv_jieshu), 2024, 10, 5);
+        assertEquals("2024-10-15", text(screen, R.id.tv_kaishi));
+        assertEquals("2024-11-5", text(screen, R.id.tv_jieshu));
+        submit(root);
+    }
+
+    @Test
+    public void aTurnedPhoneStillShowsTheGradeCertificate() {
+        TopListSelectBean bean = member();
+        LixinDengjiZhengshuActivity.Jump(only(bean), bean);
+        // As with the certificate screen, recreate() needs the ActivityController that open()
+        // does not give, so the screen is built from the started intent.
+        ActivityController<LixinDengjiZhengshuActivity> screen =
+                Robolectric.buildActivity(LixinDengjiZhengshuActivity.class, awaitStarted(LixinDengjiZhengshuActivity.class)).setup();
+        assertNotNull(loaded(screen.get().getWindow().getDecorView()));
+        screen.recreate(); // turning the phone
+        // The new activity instance has its own window, so the decor view is fetched again.
+        View root = screen.get().getWindow().getDecorView();
+        assertNotNull(loaded(root));
+        // The recreated screen must still answer its date fields and its submit button.
+        pick(root.findViewById(R.id.tv_kaishi), 2025, 0, 1);
+        pick(root.findViewById(R.id.tv_jieshu), 2025, 11, 31);
+        assertEquals("2025-12-31", text(screen.get(), R.id.tv_jieshu));
+        submit(root);
     }
 
     /**
@@ -158,4 +187,15 @@
         dialog.updateDate(year, month, day);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE)); // the dialog answers through the looper
     }
+
+    /**
+     * Taps the submit button for the dates now in the fields. Right after the tap the loading
+     * indicator shows again, which proves the tap started a new request; loaded() then waits for
+     * it to hide, and the image must be there.
+     */
+    private static void submit(View root) {
+        click(root.findViewById(R.id.login_btn));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_loading).getVisibility());
+        assertNotNull(loaded(root));
+    }
 }
